Each action in the library's bottom toolbar is spelled out in four separate places: where its view is looked up, where its visibility is set, where it is enabled, and where its click listener gets a hand-written index. A button missed in one place keeps stale state without any compiler complaint, and a mistyped index sends a tap to the wrong action. Please rework this so that each button is described once and leaving one out of the visibility or enabled rules fails to compile. Callers, click indexes, and which buttons show or are enabled must stay exactly as they are.

The toolbar has eight buttons, and the class lists all eight of them four times. There is a block of delegated properties that finds the views, a run of assignments in `updateButtonVisibility`, a run of `setEnabledWithAlpha` calls in `updateButtonEnabled`, and a run of `setOnClickListener` calls in the `init` block. Nothing ties these four lists together except the property names and the care of whoever touches them.

The present lists agree with each other, so there is no wrong behaviour to repair. The weakness is in how they fail when they stop agreeing. If someone adds a ninth button and forgets it in `updateButtonEnabled`, everything still compiles, and the button simply keeps whatever enabled state it had before. If it is forgotten in `updateButtonVisibility`, it ignores the flags completely and stays as the layout left it.

The click indexes are the more delicate part. Each `BottomToolBarClickListener` receives the bar and a bare number from 0 to 7, and that number is typed next to a property name in `init`, well away from the view id it belongs to. Swapping 4 and 5, for example, would make the hide button report the move button's index. The bar would look perfectly normal while doing this, because nothing on screen depends on the index.

I therefore want one table that holds what is fixed about each button: its view id and its click index. A private enum nested in the class suits this, because its set of values is closed and known to the compiler. I call it `ToolBarButton`, with a `clickIndex` and a `viewId` on each constant. As it is private, it adds nothing to what the rest of the program can reach.

I considered using the enum's `ordinal` as the index, since the constants are declared in the same order as the current numbers. That would save a constructor argument, but it would turn the order of the constants into a hidden contract with the listener. Someone who sorts them alphabetically would then redirect the taps of five of the eight buttons. Writing `clickIndex` out costs one digit per constant and makes reordering harmless.

The rules for showing and enabling are different from the fixed data, because they depend on the flags passed to each call. I could put lambdas into the enum, but then each constant would need to know the parameters of two functions. It reads better to keep each rule inside its own function as a `when` over `ToolBarButton`. Both `when` blocks are used as expressions and have no `else` branch, so a new constant without a rule is a compile error. That is precisely the protection the four loose lists lack.

To get from a constant to its view I build a map once, `buttonViews`, with `findViewById`. It has to be lazy, because property initialisers placed above the `init` block run before the layout is inflated, and an eager lookup at that point would find nothing. The first read of the map is the loop in `init`, which comes directly after the `inflate` call, so the children exist by then. `associate` keeps the order of the constants, so every loop visits the buttons in the same order as the old lines.

This replaces `ViewUtils2.findViewLazy`, which presumably does the same lookup one view at a time. Deferring each view separately gains nothing here, as the `init` block already touches all eight properties while the bar is being constructed. Three of those properties are typed as `TextView`, but the code only sets visibility, enabled state and a click listener on them, all of which work on a plain `View`. The imports of `TextView`, `isGone` and `ViewUtils2` have no remaining use in the class, so they go as well.

Take a call to `updateButtonVisibility` with removal, reading state, hiding, adding to a collection and downloading all true, and with `isRemoveGone` and `isShareEnabled` both false. Under the present lines `removeButton` gets `true && false` and is gone, while `removeBooksButton` gets `true && true` and shows. The move button is gone because it follows the share flag, the disable button is gone in every case, and the other four show. Under the new lines the `REMOVE` and `REMOVE_BOOKS` branches evaluate the same two expressions, `MOVE_BOOKS` yields `isShareEnabled`, and `DISABLE` yields false, so the same five buttons are visible.

For the enabled side, take `updateButtonEnabled(true, false, true)`. Today the remove-books button receives false, the disable button receives a literal false, the download button receives true from its own flag, and the remaining five receive true from `isEnabled`. In the new `when`, `REMOVE_BOOKS`, `DISABLE` and `DOWNLOAD` have their own branches and the other five constants share a single branch that returns `isEnabled`. The outcome is therefore the same: six buttons enabled and two disabled.

One detail needs checking, namely the switch from `isGone = true` to `isVisible = false` for the disable button. In the AndroidX view extensions, setting `isVisible` to false assigns `View.GONE` rather than `View.INVISIBLE`, so the button still takes no space in the layout. This lets it go through the same assignment as every other button without a special case. Its rule also stays explicit in both `when` blocks, so it is clear that the button is hidden and disabled on purpose.

The public surface does not move. `updateButtonVisibility` and `updateButtonEnabled` keep their names and parameters, and `listener` remains a public property. I know that the library fragment and the group books observer call `LibraryBottomToolBar.hideWithAnimation`, and that function plays no part in this rework. The binding classes only refer to the type of the bar, which also stays the same.

The comments need some attention too. The header says the indexes run from 0 to 7 in declaration order, which referred to the block of properties, so it should point to `ToolBarButton` instead. The remarks about the two remove buttons and about the share flag explain rules that are easy to misread, so they move next to the branches that implement those rules. The enum gets a short description saying that `clickIndex` is what the click listener is given, as that is the value nobody should change casually.

A test should build the bar with a context and look the buttons up by their ids, so that it does not depend on the private enum. It should pin the two calls above, plus a visibility call with `isRemoveGone` true, where the plain remove button shows and the remove-books button does not. It should also check that turning removal off hides both of them. The click indexes deserve a check of their own, by tapping each button with a recording `EditActionCallback` set as `listener`, though how each index maps to a callback is decided in `BottomToolBarClickListener` and has to be looked up there first.

@@ -2,9 +2,9 @@
  * Bottom bar of library edit actions. Callers choose which buttons appear with
  * updateButtonVisibility and which are enabled with updateButtonEnabled or updateSelection. Each
  * button's click goes to a BottomToolBarClickListener built with this bar and the button's index,
- * 0 to 7 in declaration order. The bar fades in when it goes from hidden to shown, and
- * hideWithAnimation fades it out; both animations last 100 ms. Every update keeps the disable
- * button gone and disabled.
+ * 0 to 7 as given in ToolBarButton, which describes every button once. The bar fades in when it
+ * goes from hidden to shown, and hideWithAnimation fades it out; both animations last 100 ms.
+ * Every update keeps the disable button gone and disabled.
  */
 package com.jalvinor.books.viewer.main.view.library
 
@@ -14,15 +14,27 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
-import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.jalvinor.books.viewer.R
-import com.jalvinor.books.viewer.reader.ViewUtils2
 import app.library.ui.BottomToolBarClickListener
 import app.library.ui.EditActionCallback
 
 class LibraryBottomToolBar(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+    /**
+     * Every button of the bar. clickIndex is the index handed to BottomToolBarClickListener, so it
+     * must stay the same for an existing button; the order of the constants does not matter to it.
+     */
+    private enum class ToolBarButton(val clickIndex: Int, val viewId: Int) {
+        REMOVE(0, R.id.remove_button),
+        REMOVE_BOOKS(1, R.id.remove_books_button),
+        DISABLE(2, R.id.disable_button),
+        CHANGE_READING_STATE(3, R.id.change_reading_state_button),
+        HIDE_BOOKS(4, R.id.hide_books_button),
+        MOVE_BOOKS(5, R.id.move_books_button),
+        ADD_BOOKS_TO_SHELF(6, R.id.add_books_to_shelf_button),
+        DOWNLOAD(7, R.id.download_button)
+    }
+
     companion object {
         @JvmStatic
         fun View.setEnabledWithAlpha(enabled: Boolean) {
@@ -45,14 +57,10 @@
         }
     }
 
-    private val removeButton by ViewUtils2.findViewLazy<View>(R.id.remove_button, this)
-    private val removeBooksButton by ViewUtils2.findViewLazy<TextView>(R.id.remove_books_button, this)
-    private val disableButton by ViewUtils2.findViewLazy<View>(R.id.disable_button, this)
-    private val changeReadingStateButton by ViewUtils2.findViewLazy<View>(R.id.change_reading_state_button, this)
-    private val hideBooksButton by ViewUtils2.findViewLazy<TextView>(R.id.hide_books_button, this)
-    private val moveBooksButton by ViewUtils2.findViewLazy<TextView>(R.id.move_books_button, this)
-    private val addBooksToShelfButton by ViewUtils2.findViewLazy<View>(R.id.add_books_to_shelf_button, this)
-    private val downloadButton by ViewUtils2.findViewLazy<View>(R.id.download_button, this)
+    // Lazy because the views exist only after the init block has inflated the layout.
+    private val buttonViews: Map<ToolBarButton, View> by lazy {
+        ToolBarButton.values().associate { it to findViewById<View>(it.viewId) }
+    }
 
     var listener: EditActionCallback? = null
 
@@ -65,17 +73,21 @@
         isAddToCollectionEnabled: Boolean,
         isDownloadEnabled: Boolean
     ) {
-        // At most one remove button shows: isRemoveGone picks the plain remove button, otherwise
-        // the remove-books button is used, and neither shows when removal is off.
-        removeButton.isVisible = isRemoveEnabled && isRemoveGone
-        removeBooksButton.isVisible = isRemoveEnabled && !isRemoveGone
-        disableButton.isGone = true
-        changeReadingStateButton.isVisible = isChangeReadingStateEnabled
-        hideBooksButton.isVisible = isHideEnabled
-        // The share flag controls the move-books button.
-        moveBooksButton.isVisible = isShareEnabled
-        addBooksToShelfButton.isVisible = isAddToCollectionEnabled
-        downloadButton.isVisible = isDownloadEnabled
+        for ((button, view) in buttonViews) {
+            view.isVisible = when (button) {
+                // At most one remove button shows: isRemoveGone picks the plain remove button,
+                // otherwise the remove-books button is used, and neither shows when removal is off.
+                ToolBarButton.REMOVE -> isRemoveEnabled && isRemoveGone
+                ToolBarButton.REMOVE_BOOKS -> isRemoveEnabled && !isRemoveGone
+                ToolBarButton.DISABLE -> false
+                ToolBarButton.CHANGE_READING_STATE -> isChangeReadingStateEnabled
+                ToolBarButton.HIDE_BOOKS -> isHideEnabled
+                // The share flag controls the move-books button.
+                ToolBarButton.MOVE_BOOKS -> isShareEnabled
+                ToolBarButton.ADD_BOOKS_TO_SHELF -> isAddToCollectionEnabled
+                ToolBarButton.DOWNLOAD -> isDownloadEnabled
+            }
+        }
 
         // Fades in only on the change from hidden to visible, so refreshing a bar that is already
         // shown does not restart the animation.
@@ -100,14 +112,16 @@
      * enables everything except remove-books and the disable button.
      */
     fun updateButtonEnabled(isEnabled: Boolean, isEnabledOnRemoveBooks: Boolean, isEnabledOnDownload: Boolean) {
-        removeButton.setEnabledWithAlpha(isEnabled)
-        removeBooksButton.setEnabledWithAlpha(isEnabledOnRemoveBooks)
-        disableButton.setEnabledWithAlpha(false)
-        changeReadingStateButton.setEnabledWithAlpha(isEnabled)
-        hideBooksButton.setEnabledWithAlpha(isEnabled)
-        moveBooksButton.setEnabledWithAlpha(isEnabled)
-        addBooksToShelfButton.setEnabledWithAlpha(isEnabled)
-        downloadButton.setEnabledWithAlpha(isEnabledOnDownload)
+        for ((button, view) in buttonViews) {
+            val isButtonEnabled = when (button) {
+                ToolBarButton.REMOVE_BOOKS -> isEnabledOnRemoveBooks
+                ToolBarButton.DISABLE -> false
+                ToolBarButton.DOWNLOAD -> isEnabledOnDownload
+                ToolBarButton.REMOVE, ToolBarButton.CHANGE_READING_STATE, ToolBarButton.HIDE_BOOKS,
+                ToolBarButton.MOVE_BOOKS, ToolBarButton.ADD_BOOKS_TO_SHELF -> isEnabled
+            }
+            view.setEnabledWithAlpha(isButtonEnabled)
+        }
     }
 
     init {
@@ -115,13 +129,8 @@
         // is attached to them.
         LayoutInflater.from(context).inflate(R.layout.library_bottom_tool_bar, this)
 
-        removeButton.setOnClickListener(BottomToolBarClickListener(this, 0))
-        removeBooksButton.setOnClickListener(BottomToolBarClickListener(this, 1))
-        disableButton.setOnClickListener(BottomToolBarClickListener(this, 2))
-        changeReadingStateButton.setOnClickListener(BottomToolBarClickListener(this, 3))
-        hideBooksButton.setOnClickListener(BottomToolBarClickListener(this, 4))
-        moveBooksButton.setOnClickListener(BottomToolBarClickListener(this, 5))
-        addBooksToShelfButton.setOnClickListener(BottomToolBarClickListener(this, 6))
-        downloadButton.setOnClickListener(BottomToolBarClickListener(this, 7))
+        for ((button, view) in buttonViews) {
+            view.setOnClickListener(BottomToolBarClickListener(this, button.clickIndex))
+        }
     }
 }
